The week helpers and the current-week label only know weeks that start on Monday. Where a week is reckoned from Sunday or Saturday, the label shows the wrong range and the boundary dates fall in the wrong week, so such users cannot be served at all. Callers should be able to say which weekday opens the week, as a Calendar weekday constant, when asking for the start of this, last or next week and for the current-week label. A value that is not a weekday should be refused with IllegalArgumentException. Calls that name no weekday must keep giving Monday weeks.

The week part of this class has Monday built into it. getThisWeekMonday(Date) finds the Monday, geLastWeekMonday and getNextWeekMonday shift that result by seven days either way, and getCurrentWeek prints it together with the day six days later. None of them takes anything that says where a week begins, so a screen that wants a Sunday-based week has nothing to call.

The arithmetic shows why this cannot be solved by setting a property on the calendar. The method tests for Sunday and steps back one day, sets the first day of week to Monday, and then adds getFirstDayOfWeek() minus the weekday number. That works for Monday because Sunday, numbered 1, is the only weekday below 2, and the single special case deals with it. The constant and the special case belong together.

If I merely swapped another constant into the setFirstDayOfWeek call, the result would go wrong. With Saturday, which is 7, a Wednesday gives 7 minus 4, so the date moves three days forward into a week that has not begun. With Sunday, the initial step back would put a Sunday into the previous week, although it ought to open its own.

So I want one general calculation: how many days have passed since the most recent occurrence of the chosen first day. That is the weekday minus the first day, plus seven, modulo seven. For valid inputs the value is always between 0 and 6, which means the date never moves forward and never moves back a full week. No weekday needs its own branch. This goes into getWeekStart(Date, int), and getThisWeekMonday(Date) becomes a call to it with Calendar.MONDAY.

Take Wednesday 14 May 2025. Today the offset is 2 minus 4, so the date moves back two days to Monday 12 May. Under the new formula with Monday it is (4 - 2 + 7) % 7, which is 2, and the answer is the same. With Calendar.SUNDAY it is (4 - 1 + 7) % 7, which is 3, giving Sunday 11 May. With Calendar.SATURDAY it is 4, giving Saturday 10 May.

Sunday 18 May 2025 is the more telling input. Today it steps back to Saturday and then five more days, landing on 12 May, and on that day getCurrentWeek returns "05月12日 - 05月18日". The new formula with Monday gives an offset of 6, so both the date and the label are unchanged. With Sunday as the first day the offset is 0, and the label becomes "05月18日 - 05月24日", which is what someone counting from Sunday expects to read that morning.

I considered taking the first day from the locale through the calendar's own default. That would be less to pass around, but it would silently alter the label for existing users on devices whose locale starts the week elsewhere, and methods with Monday in their name would stop returning Mondays. An explicit argument keeps the decision with the caller, and anyone who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() themselves.

I also thought about adding only a second label method and leaving the boundary helpers alone. The label and the dates probably get used together, for instance to head a list and to select what goes in it, and a Sunday label over Monday boundaries would be worse than no option. So this week, last week, next week and the label all accept the same argument, and each existing method passes Monday on to its new counterpart. The names use Start rather than Monday, since the result is no longer necessarily one.

An int argument has the usual weakness that anything can be passed. Without a check, 0 would behave exactly like Saturday and 8 like Sunday in all cases, and a caller using zero-based weekdays would get plausible but shifted weeks. I prefer an IllegalArgumentException carrying the value. The check sits in getWeekStart(Date, int), which every other path goes through, so it needs writing only once, and the Monday methods can never trigger it.

The time of day is still kept, because the calendar is only moved by whole dates; the start of the week is therefore not midnight, just as now. One tiny difference is possible: a Sunday used to travel in two steps and now travels in one. If the intermediate Saturday fell in a skipped clock hour, the old path could shift the hour, while the single step does not pass through it. The calendar day is the same in both cases, so the label cannot differ.

The other visible behaviour stays put. The month-day pattern and the " - " separator are untouched, and the end of the label is still the start plus six days, which holds for any first day. The comment there says the last day is Sunday, which will be true only for a Monday start, so it has to be reworded. The class comment at the top, which describes Monday as the first day and getThisWeekMonday as the common path, needs the same care.

As for callers, LiveActivity uses getTimeFormat for the total time and getTimeFormat2 for its countdown, and neither has anything to do with weeks. Any code that calls the Monday methods or getCurrentWeek() keeps its signatures and its results, so nothing elsewhere has to move. Whether some settings screen should offer the choice is a separate matter.

A test should walk seven consecutive dates through each of the seven possible first days and assert that the result falls on the requested weekday, is not after the input and is at most six days before it. It should pin the Monday methods to the two May dates above, with Sunday 18 May as the important one, and check that last and next week lie seven days either side of the start. Finally, 0 and 8 should both throw. The label depends on the current date, so it is best checked by formatting the expected start and end with the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond durations as clock strings and finds week boundaries, with Monday as the
- * first day. The Monday helpers all go through getThisWeekMonday, and getCurrentWeek uses it to
- * label the current week from Monday to Sunday.
+ * Formats millisecond durations as clock strings and finds week boundaries. Weeks start on Monday
+ * unless the caller passes another first day, given as a Calendar weekday constant. All the week
+ * helpers go through getWeekStart, and getCurrentWeek uses it to label the current week from its
+ * first day to its last.
  */
 package com.selvelio.live.utils.com;
 
@@ -77,47 +78,83 @@
     }
 
     /**
+     * First day of the current week, for weeks that start on firstDayOfWeek.
+     */
+    public static Date getWeekStart(int firstDayOfWeek) {
+        return getWeekStart(new Date(), firstDayOfWeek);
+    }
+
+    /**
      * 获取date周一,一周从周一开始算
      */
     public static Date getThisWeekMonday(Date date) {
+        return getWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the week that contains date, for weeks that start on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek a weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Sunday is first moved back to Saturday so that it belongs to the week that began the
-        // previous Monday. Otherwise the offset below would move forward to the next Monday.
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DATE, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        // The offset is MONDAY (2) minus the weekday: Wednesday (4) moves back 2 days and Saturday
-        // (7) back 5. The time of day is kept.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day_of_week);
+        // Days since the week began, always 0 to 6, so the date never moves forward. With MONDAY
+        // (2) as the first day, Wednesday (4) moves back 2 days and Sunday (1) back 6. The time of
+        // day is kept.
+        int offset = (day_of_week - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DATE, -offset);
         return cal.getTime();
     }
 
     public static Date geLastWeekMonday(Date date) {
+        return getLastWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the week before the one that contains date.
+     */
+    public static Date getLastWeekStart(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getThisWeekMonday(date));
+        cal.setTime(getWeekStart(date, firstDayOfWeek));
         cal.add(Calendar.DATE, -7);
         return cal.getTime();
     }
 
     public static Date getNextWeekMonday(Date date) {
+        return getNextWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the week after the one that contains date.
+     */
+    public static Date getNextWeekStart(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getThisWeekMonday(date));
+        cal.setTime(getWeekStart(date, firstDayOfWeek));
         cal.add(Calendar.DATE, 7);
         return cal.getTime();
     }
 
     public static String getCurrentWeek() {
+        return getCurrentWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * Label of the current week, for weeks that start on firstDayOfWeek.
+     */
+    public static String getCurrentWeek(int firstDayOfWeek) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         String result = "";
-        Date date = TimeUtil.getThisWeekMonday(new Date());
+        Date date = TimeUtil.getWeekStart(firstDayOfWeek);
         result += format.format(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The week ends at Monday plus six days, which is Sunday, shown in the same month-day
-        // pattern.
+        // The week ends six days after its first day, so on Sunday for a Monday start, shown in
+        // the same month-day pattern.
         cal.add(Calendar.DATE, 6);
         result += " - " + format.format(cal.getTime());
         return result;
